The position of each cart order item element is written out as a bare number many times over: in the descriptor setup, the child serializer list, decoding, the record of which elements were read, and encoding. Nothing ties these numbers together, so adding or moving an element means hand-matching all of them, and one slip can compile yet mark or label the wrong element. Each position should be stated once in this class, with every part that depends on it following along. The serialized form, element names, optional plan and decoding results must stay exactly as they are.

The serializer handles six elements: quantity, seller, id, index, price and plan. Their positions 0 to 5 are the backbone of the class, yet no single place owns them. The static initializer implies them through the sequence of addElement calls and the literal 6, childSerializers implies them through the order of an array initializer, and deserialize and serialize spell them out as digits. The header comment itself warns that several of these places have to change together, which is really an admission that the structure does not help.

The worst spot is the switch in deserialize. Each element there carries its position three times: in the case label, in the index passed to decodeNullableSerializableElement, and in the bit OR-ed into seen. The third form is not even the same number. Price is 4 in two places and 16 in the third, and plan is 5, 5 and 0x20. A maintainer has to translate between them mentally, for every element that shifts.

What makes this more than a matter of taste is that the compiler accepts most mismatches. Two equal case labels are rejected, but a wrong bit or a wrong index argument is just another int. If the bit is wrong, the decoded value still lands in the right local variable and only the mask is false. That mask goes to the CartOrderItem constructor, which I know reports missing fields against the required mask 31, so a false bit can hide an absent element or complain about a present one.

I want one named int per element, plus one for the number of elements, as private constants in this class. They are compile-time constants, so they are legal case labels, and they are usable in the static initializer without any worry about initialization order. Being private, they add nothing that other classes could come to depend on. The ELEMENT_ prefix also avoids an awkward name for the element that is itself called index.

Replacing digits by names alone would leave two places where order is still only implied, namely the descriptor and the child serializer array. Both can be made to follow the constants. In the static initializer I place the names into a String array by position and then run a loop that calls addElement for each slot. In childSerializers I allocate an array of ELEMENT_COUNT and assign each serializer to its named slot. After that, the textual order of those assignments no longer matters.

The optional flag needs the same care. Today the first five addElement calls pass false and the last passes true. In the loop the flag becomes i == ELEMENT_PLAN, which yields false, false, false, false, false, true for the present positions. That says directly what the old column of booleans only showed: plan is the single optional element. If a second optional element ever arrives, that expression is the obvious spot to extend.

For the mask I write 1 << ELEMENT_PRICE and so on. With the current positions the shifts give 1, 2, 4, 8, 16 and 32, which are exactly the present literals, 0x20 being 32. I considered separate mask constants, but a second set of numbers that has to agree with the first would bring back the problem I am trying to remove. Deriving the bit from the position leaves nothing to keep in step.

A table-driven design is the other tempting route: an Object array of decoded values, a serializer array, and loops in both directions. I decide against it. The constructor takes typed arguments, so the values would have to be cast back out by position anyway, and the special treatment of plan in serialize would need a branch inside the loop. The explicit switch and the explicit encode calls read well once the numbers have names.

Take an input that holds only quantity 2 and price 1500. Under the present lines, case 0 sets bit 1 and case 4 sets bit 16, so seen ends at 17, with seller, id, index and plan null. Under the new lines the same two cases are reached through ELEMENT_QUANTITY and ELEMENT_PRICE, the shifts give 1 and 16, and seen is again 17. The constructor therefore receives the same seven arguments.

Now take a plausible future step in which price moves to position 5. With the present lines someone can change the label and the index argument to 5 and overlook seen |= 16, and reading price then claims that element 4 was seen. With the new lines, setting ELEMENT_PRICE to 5 and giving plan another position turns the label, the argument and the bit into 5, 5 and 32 together, and moves the name and the child serializer to slot 5 as well.

Encoding has one limit that deserves an honest comment. The constants decide which index each encode call announces, but the calls still run in source order, and a format may well write elements in the order it receives them. So the calls in serialize should stay in position order, and I say so beside them. Their present order is kept, as is the condition on plan: with a null plan and shouldEncodeElementDefault returning false, element 5 is still left out.

Another coupling reaches beyond this class. CartOrderItem uses 31 as its required mask, which is bits 0 to 4, so it assumes that the five required elements occupy those positions. The constants cannot enforce that from here. I note it next to them, so that anyone renumbering knows to look at that class too. Nothing has to change there now, since all six positions keep their values.

There are a few ways to get the new arrangement wrong. A duplicate among the positions is rejected by the compiler as a repeated case label, while a gap puts a position outside the names array or leaves a null slot in it, and either of those probably fails as soon as the class is initialized, which is far better than a quietly wrong mask. The comment asks for positions that run from 0 without gaps. Callers that fetch INSTANCE or its descriptor are unaffected, because neither the instance nor the serial name changes.

A test should pin down the descriptor first: six elements, their names in the present order, and only plan optional. It should check that childSerializers returns six entries that match the descriptor position by position. A round trip with every field set, one with a null plan, and a decode whose keys arrive in a different order would cover the switch and the encode calls. An input lacking price should still be reported as missing that element, which exercises the mask.

@@ -1,9 +1,9 @@
 /*
  * Converts CartOrderItem values to and from kotlinx.serialization formats through the shared
  * INSTANCE and a six-element descriptor built once in the static initializer. The element order is
- * quantity, seller, id, index, price, plan. That order fixes the indices that deserialize switches
- * on, that serialize writes with and that childSerializers lists, so all three must change
- * together. Decoding gathers the six fields plus a bitmask of the elements seen and hands both to
+ * quantity, seller, id, index, price, plan. The ELEMENT_ constants hold these positions, and the
+ * descriptor, childSerializers, deserialize and serialize all take them from there.
+ * Decoding gathers the six fields plus a bitmask of the elements seen and hands both to
  * the CartOrderItem constructor. Encoding writes the first five elements every time and plan only
  * when it is set or when the format asks for defaults.
  */
@@ -28,28 +28,51 @@
     public static final CartOrderItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element, followed by the number of elements. Positions must run from 0
+    // without gaps. CartOrderItem expects the required elements in bits 0 to 4 of the mask that
+    // deserialize passes on, so renumbering them here has to be matched there.
+    private static final int ELEMENT_QUANTITY = 0;
+    private static final int ELEMENT_SELLER = 1;
+    private static final int ELEMENT_ID = 2;
+    private static final int ELEMENT_INDEX = 3;
+    private static final int ELEMENT_PRICE = 4;
+    private static final int ELEMENT_PLAN = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         CartOrderItemSerializer cartOrderItemSerializer = new CartOrderItemSerializer();
         INSTANCE = cartOrderItemSerializer;
-        // The count 6 must equal the number of addElement calls that follow. The serial name
-        // string identifies the type in the descriptor, separately from this Java class name.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CartOrderItem", cartOrderItemSerializer, 6);
-        // The boolean marks an element optional. Quantity through price are declared required and
-        // plan optional, which is why serialize may leave out only plan.
-        generatedDescriptor.addElement("quantity", false);
-        generatedDescriptor.addElement("seller", false);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("index", false);
-        generatedDescriptor.addElement("price", false);
-        generatedDescriptor.addElement("plan", true);
+        // Names are stored by position, so the descriptor lists them in the order the constants give.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ELEMENT_QUANTITY] = "quantity";
+        elementNames[ELEMENT_SELLER] = "seller";
+        elementNames[ELEMENT_ID] = "id";
+        elementNames[ELEMENT_INDEX] = "index";
+        elementNames[ELEMENT_PRICE] = "price";
+        elementNames[ELEMENT_PLAN] = "plan";
+        // The serial name string identifies the type in the descriptor, separately from this Java
+        // class name.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CartOrderItem", cartOrderItemSerializer, ELEMENT_COUNT);
+        // The boolean marks an element optional. Only plan is optional, which is why serialize may
+        // leave out only plan.
+        for(int i = 0; i < ELEMENT_COUNT; ++i) {
+            generatedDescriptor.addElement(elementNames[i], i == ELEMENT_PLAN);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializers in element order: quantity and price are longs, seller, id and index are
-        // strings, plan uses CartItemPlanSerializer; each is wrapped by BuiltinSerializersKt.getNullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CartItemPlanSerializer.INSTANCE)};
+        // Each serializer is stored at the position of its element and wrapped by
+        // BuiltinSerializersKt.getNullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_QUANTITY] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[ELEMENT_SELLER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ELEMENT_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ELEMENT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ELEMENT_PRICE] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[ELEMENT_PLAN] = BuiltinSerializersKt.getNullable(CartItemPlanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
@@ -75,36 +98,36 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case ELEMENT_QUANTITY: {
                     // The value read so far is passed as the previous value, so a repeated key is
                     // decoded again and its bit is set again with no other effect.
-                    quantity = (Long)compositeDecoder.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, quantity);
-                    seen |= 1;
+                    quantity = (Long)compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_QUANTITY, LongSerializer.INSTANCE, quantity);
+                    seen |= 1 << ELEMENT_QUANTITY;
                     break;
                 }
-                case 1: {
-                    seller = (String)compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, seller);
-                    seen |= 2;
+                case ELEMENT_SELLER: {
+                    seller = (String)compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_SELLER, StringSerializer.INSTANCE, seller);
+                    seen |= 1 << ELEMENT_SELLER;
                     break;
                 }
-                case 2: {
-                    id = (String)compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, id);
-                    seen |= 4;
+                case ELEMENT_ID: {
+                    id = (String)compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_ID, StringSerializer.INSTANCE, id);
+                    seen |= 1 << ELEMENT_ID;
                     break;
                 }
-                case 3: {
-                    index = (String)compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, index);
-                    seen |= 8;
+                case ELEMENT_INDEX: {
+                    index = (String)compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_INDEX, StringSerializer.INSTANCE, index);
+                    seen |= 1 << ELEMENT_INDEX;
                     break;
                 }
-                case 4: {
-                    price = (Long)compositeDecoder.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, price);
-                    seen |= 16;
+                case ELEMENT_PRICE: {
+                    price = (Long)compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_PRICE, LongSerializer.INSTANCE, price);
+                    seen |= 1 << ELEMENT_PRICE;
                     break;
                 }
-                case 5: {
-                    plan = (CartItemPlan)compositeDecoder.decodeNullableSerializableElement(desc, 5, CartItemPlanSerializer.INSTANCE, plan);
-                    seen |= 0x20;
+                case ELEMENT_PLAN: {
+                    plan = (CartItemPlan)compositeDecoder.decodeNullableSerializableElement(desc, ELEMENT_PLAN, CartItemPlanSerializer.INSTANCE, plan);
+                    seen |= 1 << ELEMENT_PLAN;
                     break;
                 }
                 // Any index outside -1 to 5 aborts decoding with UnknownFieldException instead of
@@ -133,19 +156,20 @@
         Intrinsics.checkNotNullParameter(cartOrderItem, "value");
         SerialDescriptor desc = CartOrderItemSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Elements 0 to 4 are always written, even when null, so the output carries an explicit
-        // null for a missing quantity, seller, id, index or price.
-        compositeEncoder.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, cartOrderItem.quantity);
-        compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cartOrderItem.seller);
-        compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, cartOrderItem.id);
-        compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cartOrderItem.index);
-        compositeEncoder.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, cartOrderItem.price);
+        // The required elements are always written, even when null, so the output carries an explicit
+        // null for a missing quantity, seller, id, index or price. Keep the calls in position order,
+        // since a format may write elements in the order it receives them.
+        compositeEncoder.encodeNullableSerializableElement(desc, ELEMENT_QUANTITY, LongSerializer.INSTANCE, cartOrderItem.quantity);
+        compositeEncoder.encodeNullableSerializableElement(desc, ELEMENT_SELLER, StringSerializer.INSTANCE, cartOrderItem.seller);
+        compositeEncoder.encodeNullableSerializableElement(desc, ELEMENT_ID, StringSerializer.INSTANCE, cartOrderItem.id);
+        compositeEncoder.encodeNullableSerializableElement(desc, ELEMENT_INDEX, StringSerializer.INSTANCE, cartOrderItem.index);
+        compositeEncoder.encodeNullableSerializableElement(desc, ELEMENT_PRICE, LongSerializer.INSTANCE, cartOrderItem.price);
         // A non-null plan is always written. A null plan is written only when the format's
         // configuration asks for default values to be encoded.
-        boolean writePlan = compositeEncoder.shouldEncodeElementDefault(desc, 5);
+        boolean writePlan = compositeEncoder.shouldEncodeElementDefault(desc, ELEMENT_PLAN);
         CartItemPlan plan = cartOrderItem.plan;
         if(writePlan || plan != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 5, CartItemPlanSerializer.INSTANCE, plan);
+            compositeEncoder.encodeNullableSerializableElement(desc, ELEMENT_PLAN, CartItemPlanSerializer.INSTANCE, plan);
         }
         compositeEncoder.endStructure(desc);
     }
